Clicks on list rows can resolve to the wrong string, or to an index past the end of the list. Each row's tag is set to its position only when the row is bound. If the caller removes, inserts or moves an item and notifies the adapter with the fine-grained notify calls, rows that merely shift are not bound again, so they keep their old position. A click then reports where the row used to be, not where it is now. The shared click listener should always see the row's current position. A click on a row whose position is not yet known should be dropped rather than misreported.

Today the adapter shares one `View.OnClickListener` across all rows. It tells rows apart by the view tag. `onCreateViewHolder` hands `mOnClickListener` straight to the row view. `onBindViewHolder` calls `holder.itemView.setTag(position)` with the position it was bound at. The listener presumably reads that tag back as an index into the list it gave the adapter.

The weak point is that bind time is the only time the tag is written. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are offset and animated into place, but `onBindViewHolder` is not called for them. Their tags keep the old positions. Nothing in the adapter stops a caller from using those notify methods, since they are public on `RecyclerView.Adapter`. The `setItems` comment only talks about `notifyDataSetChanged` for the case where the whole list is replaced.

A concrete case: the list is "a", "b", "c", bound with tags 0, 1 and 2. The caller removes "a" from the list and calls `notifyItemRemoved(0)`. The rows for "b" and "c" slide up but keep tags 1 and 2. Clicking "b" reports 1, which now means "c". Clicking "c" reports 2, and looking that up in a two-item list throws. After the fix, clicking "c" reports its current adapter position, which is 1, and the lookup gives "c". Clicking "b" reports 0 and gives "b".

The reliable source of truth at click time is the holder itself. `getAdapterPosition()` returns the row's position as the adapter currently sees it, with pending updates taken into account. So the row view gets a small listener, created once per holder in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, writes that into the view's tag, and then delegates to `mOnClickListener` with the same view. The holder has to be `final` so the anonymous class can capture it. That matches the anonymous-class style the support library era expects.

I considered rebinding instead, for example by telling callers to always use `notifyDataSetChanged`. That shifts the burden onto every caller and throws away item animations. I also considered keeping a holder-to-position map in the adapter, but that duplicates bookkeeping RecyclerView already does. Changing the listener type to pass a position or string directly would break callers that read the tag, so the contract stays the same. The listener still receives the row view, and the tag is still an `Integer` position. It is simply correct now.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, and while a removed row is animating out. In that state any index would be a guess, so the click is dropped. This also covers the window right after `setItems` plus `notifyDataSetChanged`, when a stale row could otherwise report an index into the new list that meant a different item. Second, the constructor accepts whatever listener it is given, possibly null. Today `setOnClickListener(null)` just leaves the row inert. The wrapper keeps that behaviour by returning early when `mOnClickListener` is null, rather than throwing.

I keep `setTag(position)` in `onBindViewHolder`. Anything that reads the tag outside a click still sees a sensible value. The tag is refreshed right before each click is delivered anyway. The comments there, on the `mOnClickListener` field, in the constructor's javadoc and on `setItems` need updating. The old one in `onBindViewHolder` describes the tag as simply "the adapter position", none of them say anything about clicks being dropped, and that would now be misleading. `mButtonClickListener` is unrelated and stays as it is.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the row showing "c" and assert that the tag the listener sees is 1. A second case should call `setItems` and `notifyDataSetChanged`, click a row before layout runs, and assert that the listener is not invoked. A third should construct the adapter with a null listener and check that clicking a row does not throw.

@@ -18,7 +18,8 @@
     // Underlying collection
     private ArrayList<String> mItems;
 
-    // Click handler
+    // Click handler. It receives the clicked row view, tagged with the row's current adapter
+    // position.
     private View.OnClickListener mOnClickListener;
 
     // Button handler
@@ -38,9 +39,24 @@
                 .from(parent.getContext())
                 .inflate(R.layout.recycler_text_view, parent, false);
 
-        StringViewHolder holder = new StringViewHolder(v);
-        // Every row shares one listener, which tells rows apart by their tag.
-        v.setOnClickListener(mOnClickListener);
+        final StringViewHolder holder = new StringViewHolder(v);
+        // Every row shares one listener, which tells rows apart by their tag. The tag is
+        // refreshed from the holder's current adapter position at click time, because the
+        // position written while binding goes stale when rows are inserted, moved or removed
+        // without this row being bound again.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Position unknown (pending data set change or row being removed): drop the
+                // click rather than report an index that may point at another item.
+                if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                    return;
+                }
+                view.setTag(position);
+                mOnClickListener.onClick(view);
+            }
+        });
 
         return holder;
     }
@@ -50,14 +66,17 @@
         final String item = mItems.get(position);
 
         holder.textView.setText(item);
-        // Tag holds the adapter position for the shared click listener.
+        // Tag holds the position the row was bound at. Rows that only shift position are not
+        // bound again, so the click handler refreshes the tag before delegating.
         holder.itemView.setTag(position);
     }
 
 
     /**
      * @param items             String Array that backs the recycler view
-     * @param onClickListener   View.OnClickListener for when the item views are clicked
+     * @param onClickListener   View.OnClickListener for when the item views are clicked. The
+     *                          clicked view's tag is the row's current adapter position. Clicks
+     *                          on rows whose position is not yet known are not delivered.
      */
     public StringRecyclerAdapter(ArrayList<String> items, View.OnClickListener onClickListener) {
         mItems = items;
@@ -66,7 +85,8 @@
 
     /**
      * Replaces the list without notifying. The caller must call notifyDataSetChanged for the
-     * change to show.
+     * change to show. After that call, clicks on rows are ignored until the rows are laid out
+     * again, so no click reports a position from the old list.
      */
     public void setItems(ArrayList<String> items) {
         mItems = items;
